The card design grid works out its cell size twice: once in the column search and again when laying out the buttons. Each copy carries its own 20-pixel gap and card aspect ratio. If the two copies drift apart, the column count no longer matches the drawn grid and rows overflow or leave gaps. There should be one place that defines cell sizing, and the layout must stay exactly as it is now.

Today `computeColumns` finds the cell width for a candidate column count as `(screenWidth - (cols + 1) * 20.0F) / (float) cols`. It then divides that by `0.71484375F` to get the height. `drawContent` repeats the same arithmetic through the intermediates `cardW` and `cardSpacingW`, and then uses `20.0F` four more times in the `setPosition` call. The column search is only correct while both copies agree. It checks that `rows` rows of height `cellH`, with gaps, fit under the content height, and that check holds only if the drawing code uses the same `cellH` and the same gap. Nothing ties the copies together, so changing the spacing or the aspect ratio in one method and forgetting the other would lay the grid out with a column count that was chosen for different cells.

I want one definition of the spacing, one of the aspect ratio, and one of how a column count becomes a cell size. I will add two private constants, `GAP` and `CARD_ASPECT`. I will also add two small helpers: `cellWidth(int cols)` for the width formula and `cellHeight(float cellW)` for the height derived from it. Both methods will call these helpers. I could instead have `computeColumns` store the cell width and height in fields for `drawContent` to read. That would add state that can go stale, though, because `drawContent` only recomputes `columns` when `layoutDirty` is set, while `screenWidth` belongs to the parent. Computing from `columns` through the shared helper keeps the present behaviour, where width and height are derived fresh each frame.

The helpers are private and the constants are private static, so nothing outside the class changes. `columns`, `layoutDirty`, `cards` and `computeColumns` keep their public signatures. The settings scene only builds, updates, touches and draws this screen, so it is unaffected. I am deliberately leaving the literal 32 alone. It means the design count, not layout geometry, and it also appears in `initAssets` and `handleTouch`. The comment about row placement mentions "20", so I reword it in terms of the gap to keep it accurate.

The values must come out bit for bit the same. `cellWidth` performs the same float operations in the same order as the old `cardW - (columns + 1) * 20.0F` followed by division by `(float) columns`. `cellHeight` is the same single division. Take the example from the Javadoc, with `screenWidth` 1000 and content height 1200. With 7 columns both the old and new code give a cell width of (1000 − 160) / 7 = 120 and a height of 120 / 0.71484375 ≈ 167.87. That makes 5 rows and a total of 6 × 20 + 5 × 167.87 ≈ 959, so 7 is still chosen. With 6 columns the total is still about 1343, which is too tall.

A test should check that `computeColumns` returns the same count as before for a few widths and heights, including the 1000 by 1200 case giving 7. After `drawContent`, the button at index 0 should sit at x = 20 with a width equal to the computed cell width. The button at index `columns` should sit exactly `cellH + 20` lower than index 0, which confirms that the gap and cell height used for drawing match the ones used in the search.

@@ -67,16 +67,33 @@
         float contentH = getContentY();
         int cols = 1;
         while (true) {
-            float cellW = (screenWidth - (cols + 1) * 20.0F) / (float) cols;
-            // buttons keep the card's width-to-height ratio
-            float cellH = cellW / 0.71484375F;
+            float cellH = cellHeight(cellWidth(cols));
             // Rows are rounded up, so a partly filled last row still takes a full row of height.
             int rows = (int) Math.ceil(32.0F / cols);
-            float totalH = (rows + 1) * 20.0F + rows * cellH;
+            float totalH = (rows + 1) * GAP + rows * cellH;
             if (totalH <= contentH) break;
             cols++;
         }
         return cols;
+    }
+
+    /** Space between buttons and around the grid's edges. */
+    private static final float GAP = 20.0F;
+    /** Width-to-height ratio that every button keeps. */
+    private static final float CARD_ASPECT = 0.71484375F;
+
+    /**
+     * Width of one cell when the screen width is shared by cols columns and cols + 1 gaps.
+     */
+    private float cellWidth(int cols) {
+        return (screenWidth - (cols + 1) * GAP) / (float) cols;
+    }
+
+    /**
+     * Height of a cell of the given width; buttons keep the card's width-to-height ratio.
+     */
+    private float cellHeight(float cellW) {
+        return cellW / CARD_ASPECT;
     }
 
     @Override
@@ -84,19 +101,17 @@
         if (layoutDirty) {
             columns = computeColumns();
         }
-        float cardW = screenWidth;
-        float cardSpacingW = cardW - (columns + 1) * 20.0F;
-        float cellW = cardSpacingW / (float) columns;
-        float cellH = cellW / 0.71484375F;
+        float cellW = cellWidth(columns);
+        float cellH = cellHeight(cellW);
 
         for (int i = 0; i < 32; i++) {
             int col = i % columns;
             int row = i / columns;
 
             TexturedButton btn = cards.get(i);
-            // Row 0 starts 20 below the panel top, and each later row sits cellH + 20 lower;
+            // Row 0 starts GAP below the panel top, and each later row sits cellH + GAP lower;
             // subtracting cellH puts y a full cell below the row's top edge.
-            btn.setPosition((cellW + 20.0F) * col + 20.0F, getPanelTop() - 20.0F - cellH - (cellH + 20.0F) * row);
+            btn.setPosition((cellW + GAP) * col + GAP, getPanelTop() - GAP - cellH - (cellH + GAP) * row);
             btn.setSize(cellW, cellH);
 
             // The selected design gets one tint in all three slots, and every other design gets
